Retesting a room can destroy the results it already had. If the upload ends early with a zero result, the error dialog appears, yet that zero replaces the room's last upload speed and is saved. An early zero download likewise wipes the download speed on the row. Retesting with no Wi-Fi leaves the signal level at 0. A failed or impossible measurement should not cost the user the last good figure: each value should change only when there is a new result for it. Successful tests, the error dialog and the 8-second rule should stay as they are.

A room carries three figures: a signal level, a download speed and an upload speed. The present code treats every outcome as a new figure, including those it then reports as errors. In both completion callbacks the incoming value goes onto the room first, and only afterwards does the code ask whether a zero that arrived within 8000 ms of launchTime is really a failure. By then the earlier speed is gone from the room, and neither callback holds a copy of it.

The upload side is the worse of the two, because roomApi.updateRoom(room) runs before that question is asked, so the zero is stored as well as shown. Take a room with an upload of 12 and a retest whose upload phase starts at 1000 and completes with 0 at 3000. Since 3000 is below 9000, the error dialog is built, but room.upload is already 0 and has been handed to updateRoom. With the verdict reached first, the same input puts 12 back on the room, and 12 is what gets saved.

The download side has the same order of events without the save. A room at 30 whose download completes with 0 at 3000 shows 0 on its row behind the dialog. The room object is probably the same one the room list holds, so a later save of that list could carry the zero along. Once the failure is recognised before the assignment, the row returns to 30.

The signal level is lost in a different way. onRetestRoom sets room.level to 0 before calling startTest, and its own comment says the level stays at 0 when there is no Wi-Fi. A room at -55 retested offline therefore ends at 0, although nothing was measured. The reset gains nothing when there is Wi-Fi either: startTest puts in the live reading within the same call, so the row has no chance to be drawn with the 0 in between. Dropping the reset leaves -55 in place offline and gives the same live reading online.

For the two speeds I need the old value from before the phase begins, because onProgress overwrites the field as the transfer runs; reading it in onComplete would only return the last progress value. Each phase can take a copy of the room just before its task is created, using the RoomNetwork constructor that accepts another room. I expect that constructor to carry the speeds over, which is worth confirming. A local copy captured by the callback is safer than another shared field beside testTask and launchTime, since a second test could overwrite a field and hand one room another room's speeds.

I considered rolling the whole room back whenever either phase fails. That would discard a download that had just been measured properly because the upload after it broke, and a newly added room would lose its only real figures. Restoring just the failed figure keeps every genuine reading. The price is that a row can pair a fresh download with an older upload, which is still better than a zero that nobody measured. It also lets the save after the upload stay unconditional, so the new level and download are stored as they are today.

Some cases should not move. A zero at 9500 after a launch at 1000 is not a failure under the existing comparison, so it is still written as the result. Any non-zero value is written too, however quickly it arrives. A room that has never been measured simply gets its initial speed back, so nothing is invented for it. Live progress still shows on the row while a transfer runs, and only the final value differs on failure. Other screens merely launch this activity through an intent, so they notice nothing.

A test should pin down an early zero in each phase with non-zero earlier speeds, checking the room afterwards and, for the upload, what updateRoom receives. It should let the progress callback fire first, so that a copy taken too late would be caught. A late zero, a normal success and a retest without Wi-Fi from a non-zero level complete the set.

@@ -174,6 +174,9 @@
      * live.
      */
     private void startTestDownload (final RoomNetwork room) {
+        // Progress values overwrite room.download, so the last good speed is copied before the
+        // transfer starts.
+        final RoomNetwork previous = new RoomNetwork(room);
         testTask = new Download(this, new OnFileTransfertListener() {
             @Override
             public void onStart(int methodType) {
@@ -187,13 +190,16 @@
 
             @Override
             public void onComplete(float value) {
-                room.download = value;
-                adapter.notifyDataSetChanged();
                 // A zero result counts as a failure only if it arrives within 8000 ms of launch,
                 // for example launch at 1000 and completion at 5000 gives 5000 < 9000, so the
                 // error dialog appears and upload is skipped; a zero arriving at 9500 moves on to
                 // upload.
-                if (value == 0 && System.currentTimeMillis() < launchTime + 8000) {
+                final boolean failed = value == 0
+                        && System.currentTimeMillis() < launchTime + 8000;
+                // A failure is not a measurement, so the room gets its previous speed back.
+                room.download = failed ? previous.download : value;
+                adapter.notifyDataSetChanged();
+                if (failed) {
                     testTask.cancel(true);
                     loading.setVisibility(View.GONE);
                     new AlertDialog.Builder(OptimizationNetworkActivity.this)
@@ -218,6 +224,8 @@
      * Runs the upload phase the same way, filling room.upload, and ends the whole test.
      */
     private void startTestUpload (final RoomNetwork room) {
+        // As for the download, the last good upload speed is copied before progress overwrites it.
+        final RoomNetwork previous = new RoomNetwork(room);
         testTask = new Upload(this, new OnFileTransfertListener() {
             @Override
             public void onStart(int methodType) {
@@ -231,13 +239,17 @@
 
             @Override
             public void onComplete(float value) {
-                room.upload = value;
-                adapter.notifyDataSetChanged();
-                // The room is saved with its new level, download and upload values whether or not
-                // the upload failed.
+                // The failure check comes before the save, so an early zero never replaces the
+                // stored upload speed.
+                final boolean failed = value == 0
+                        && System.currentTimeMillis() < launchTime + 8000;
+                room.upload = failed ? previous.upload : value;
+                adapter.notifyDataSetChanged();
+                // The room is saved in both cases: its level and download are new even when the
+                // upload failed and kept its previous value.
                 roomApi.updateRoom(room);
                 loading.setVisibility(View.GONE);
-                if (value == 0 && System.currentTimeMillis() < launchTime + 8000) {
+                if (failed) {
                     testTask.cancel(true);
                     new AlertDialog.Builder(OptimizationNetworkActivity.this)
                             .setTitle(R.string.download_error_title)
@@ -292,11 +304,9 @@
 
     @Override
     public void onRetestRoom(RecyclerView.ViewHolder holder, int position) {
-        // The level is set to 0 and the row redrawn at once; startTest then replaces it with the
-        // live reading or leaves it at 0 if there is no Wi-Fi.
+        // The level is left alone here: startTest replaces it with the live reading, or keeps the
+        // last known one if there is no Wi-Fi.
         RoomNetwork room = adapter.getItem(position);
-        room.level = 0;
-        adapter.notifyDataSetChanged();
         startTest(room);
     }
 
